The driver status screen can show the word "null" to the driver. When it is opened without a name or rejection reason, it greets "Hi null" and gives "null" as the reason until the profile arrives. A profile document without a first name makes the screen fail instead of updating.

Drivers should never see "null" or an empty reason here. Without a usable name, the greeting should read "Hi there". Without a reason, the rejection text should simply end after saying the profile has been rejected. Texts for drivers whose name and reason are known must stay as they are.

Both values behind this screen start as null: name and rejectedReason are nullable fields with no default. In onCreate they are only assigned if the intent has extras containing the keys "name" and "rejected_reason". The rejected description then interpolates both fields directly, and Kotlin renders a null in a string template as the word null. Nothing between the fields and the text replaces a missing value with something readable.

This is an ordinary path, not a rare one. MainDriverActivity starts BlockedUserActivity with a plain Intent that carries no extras, so both fields are still null when the comment in onCreate says setData runs, before getProfile. If Common already holds status 103 at that point, a rejected driver reads "Hi null" and a reason of "null" until the first snapshot arrives. With no connection that can probably last a while.

The snapshot callback has a related gap. It converts a missing or null rejected_reason to an empty string, but it casts first_name to a non-null String. If the document has no first_name, that cast throws inside the callback. Common.driverProfileStatus has already been updated by then, but the check for status 102 that follows is never reached, so even an approved driver is stuck. The empty reason does not read well either, because the sentence still announces "due to following reason:" and then shows nothing.

I want one rule for missing values, applied to both sources. A small setDriverDetails function takes a nullable first name and a nullable reason and fills the two fields, which become non-null strings. The intent extras and the document both go through it, so neither can store a null any more. Bundle.getString returns null for an absent key, and so does a lookup in the snapshot map, so the containsKey checks are no longer needed and the nested conditions in both places collapse into one call each.

The alternative is to guard inside every description string. That would repeat the same condition wherever the name is used, and it would leave the failing cast in place. Choosing "there" as the fallback name lets the existing "Hi $name" pattern work unchanged, since "Hi there" is a normal greeting. The reason is different, because no substitute word fits after the colon. So the 103 branch picks between two endings: a full stop when rejectedReason is blank, and the present wording when it is not.

Take status 103 and an intent without extras. The present lines produce "Hi null, Thanks for your patience, We're sorry to inform you that your profile has been rejected due to following reason:" followed by "null" on the next line. The new lines produce "Hi there, Thanks for your patience, We're sorry to inform you that your profile has been rejected." With first_name "Anna" and rejected_reason "Licence photo is blurred", both versions give the same text, including the line break and the space before the reason.

Blank values count as missing too. An empty name currently gives "Hi , Thanks", and it now gives "Hi there, Thanks". A reason made only of spaces no longer opens a sentence that leads nowhere. The document still replaces whatever the extras supplied, as the comment in onCreate says. So a name from the extras gives way to "there" if the document lacks first_name. I accept that, because the document is the current record. A field that holds something other than a string still fails the cast as it does today, since that would be a data error and not a missing value.

A test should pin down the rejected text for four cases: no extras, name and reason both present, a name with an empty reason, and a blank name. It should also deliver a snapshot without first_name at status 103 and expect the "Hi there" text. A further snapshot without first_name at status 102 should get as far as the approval check without throwing. The case with both values present matters most for compatibility, because that text has to match today's output character for character.

@@ -34,8 +34,10 @@
     private var title: String? = null
     private var description: String? = null
     private var profileListener: ListenerRegistration? = null
-    private var name: String? = null
-    private var rejectedReason: String? = null
+    // Both are filled by setDriverDetails, which never stores null. An empty rejectedReason means
+    // that no reason is known.
+    private var name: String = ""
+    private var rejectedReason: String = ""
     /**
      * Lazy lookups run findViewById on first access, which must come after setContentView in
      * onCreate.
@@ -52,16 +54,8 @@
         setContentView(R.layout.activity_blocked_user)
         // Extras only seed name and rejectedReason for the first render; the snapshot listener
         // later overwrites both.
-        if (intent != null) {
-            if (intent.extras != null) {
-                if (intent.extras!!.containsKey("name")) {
-                    name = intent.extras!!.getString("name")
-                }
-                if (intent.extras!!.containsKey("rejected_reason")) {
-                    rejectedReason = intent.extras!!.getString("rejected_reason")
-                }
-            }
-        }
+        val extras = intent?.extras
+        setDriverDetails(extras?.getString("name"), extras?.getString("rejected_reason"))
 
         // setData runs before getProfile so the screen has content while the first snapshot is
         // pending.
@@ -78,6 +72,15 @@
 
     }
 
+    /**
+     * Stores the name and the rejected reason for setData. Either can be missing from the intent
+     * or the document. A missing name becomes "there", so that the greeting reads "Hi there".
+     */
+    private fun setDriverDetails(firstName: String?, reason: String?) {
+        name = if (firstName.isNullOrBlank()) "there" else firstName
+        rejectedReason = reason.orEmpty()
+    }
+
     private fun setData() {
         // A status outside 101, 103 and 104 changes nothing here. The views then get the previous
         // title and description, or null and therefore empty text on the first call.
@@ -92,7 +95,13 @@
             103 -> {
                 title = "Profile Rejected"
                 imageView.setImageResource(R.drawable.profile_reject)
-                description = "Hi $name" + ", Thanks for your patience, We're sorry to inform you that your profile has been rejected due to following reason:\n $rejectedReason"
+                val rejectedText = "Hi $name" + ", Thanks for your patience, We're sorry to inform you that your profile has been rejected"
+                // The reason is only announced when there is one to show.
+                description = if (rejectedReason.isBlank()) {
+                    "$rejectedText."
+                } else {
+                    "$rejectedText due to following reason:\n $rejectedReason"
+                }
             }
             // blocked
             104 -> {
@@ -148,18 +157,11 @@
                     // The status is stored in Common because both setData and the 102 check below
                     // read it from there. A document without one counts as a new profile (100).
                     Common.driverProfileStatus = driver?.profile_status_code?.toInt() ?: 100
-                    name = snapshot.data!!["first_name"] as String
-                    // A missing key and an explicit null both become an empty string, so after a
-                    // snapshot the rejected text never shows null.
-                    rejectedReason = if (snapshot.data!!.containsKey("rejected_reason")) {
-                        if (snapshot.data!!["rejected_reason"] != null) {
-                            snapshot.data!!["rejected_reason"] as String
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                    // A missing key and an explicit null both arrive as null here.
+                    setDriverDetails(
+                        snapshot.data!!["first_name"] as String?,
+                        snapshot.data!!["rejected_reason"] as String?
+                    )
 
                     // approved
                     if (Common.driverProfileStatus == 102) {
